The xinith coal ore feature is hardwired to one level, tore:buried_dimension, and to one host block, XINITH_STONE. Neither can be widened from outside: the set of level keys is a private, immutable per-instance field, and the accepted block list lives inside a private rule test. Any other code in the mod or an addon that wants this ore in another dimension, or inside another stone, has to copy the whole feature. Other code should be able to add extra dimensions and extra host blocks at setup time. With no additions, generation must behave exactly as it does now.

Generation is gated in two places today. m_142674_ reads the level's key and returns false unless it is in generate_dimensions. That field is a private instance field built with Set.of from a single ResourceKey for "tore:buried_dimension". Once that check passes, OreFeature places the vein and asks EltemetettSzenercFeatureRuleTest whether each target block may be replaced. The rule test lazily builds base_blocks as List.of(XINITH_STONE.get()) and accepts only that block. Set.of and List.of both give immutable collections, the set belongs to each instance, and the rule test class is private, so no other code can extend either gate.

This matters because the ore is useful beyond its own level. A sibling dimension might use the same stone. An addon might want xinith coal generating in its own stone. Today the only way to get either is to duplicate the feature, the configured feature, the placed feature and the rule test. That means a second registration under a new name and a second copy of every constant. The placement itself, meaning the count of 10, the square spread, the 0 to 125 height range and the vein size of 16, is fine as it is. Only the two filters need to be open.

I want to keep both filters and their defaults, and make each one extensible. The level set becomes a static concurrent set, seeded in a static block with the same tore:buried_dimension key. It is static because feature() creates the instance. A registration call made before or after that moment has to affect whatever instance is in use, and an instance field would not allow that. ConcurrentHashMap.newKeySet() suits the job. World generation reads the set from worker threads while setup code may still be adding to it, and the set also rejects null keys by itself, which is enough for this purpose.

Callers get two public ways to add a level: one takes a ResourceKey<Level>, and one takes a ResourceLocation. The ResourceLocation form builds the key the same way the existing seed does, with ResourceKey.m_135785_ over Registry.f_122819_, so the two forms cannot disagree. I also want a read-only view of the set through Collections.unmodifiableSet. Code that registers a dimension can then confirm it took effect, and the live set is not exposed.

The host blocks need more care. The rule test deliberately avoids calling XINITH_STONE.get() at class load, because the deferred registry may not have filled yet. Any extra block has the same problem. So the extension point should accept a Supplier<? extends Block> rather than a Block. A RegistryObject is a Supplier, so a caller can probably pass its registry entry directly. The extras go into a CopyOnWriteArrayList. Additions are rare and happen at setup, while reads happen for every block in every vein, and that list gives cheap iteration that is safe against a concurrent add.

I considered folding the extras into the lazily built base_blocks list. The trouble is that base_blocks is cached on the first test. Any block added after that first call would be silently ignored, and that depends on ordering no caller can control. So base_blocks stays as it is, holding only XINITH_STONE. m_7715_ checks it first, which is the common case. Only if that fails does it walk the supplier list and compare each supplied block to blockAt.m_60734_() by identity. With no extras registered, the loop body never runs and the result equals today's. Comparing by identity is correct because Block instances are registry singletons.

Another design would be a second RuleTest, or a TagMatchTest over a block tag. A tag would need a data file and a tag that does not exist yet. It would also replace the registered CUSTOM_MATCH type that m_7319_ returns. That type id, "tore:xinith_coalore_match", may be serialised, so I leave it alone: the codec, the id and the unit INSTANCE are untouched. The extension is runtime-only, so the encoded configuration does not change.

In the present code, with the level minecraft:overworld, m_142674_ finds the key absent from generate_dimensions and returns false, placing nothing. With the new code and no additions, the result is the same. After a call that adds new ResourceLocation("minecraft:overworld"), the key is present and control reaches super.m_142674_. For blocks, a target of vanilla stone makes m_7715_ return false today, because base_blocks holds only XINITH_STONE. Under the new code it is still false until a supplier for stone is registered, and then it returns true. A target of XINITH_STONE returns true in every case, from the first check.

There are a few edge cases. Adding the buried dimension a second time is a no-op, because the store is a set. A supplier that returns an unregistered or null block makes the comparison false rather than throwing, since the check uses ==. A supplier whose get() throws, as a RegistryObject does before registration, would only throw during generation. By then registries are frozen, so that would be a genuine caller mistake and should stay loud. Dimensions added after chunks have already generated only affect chunks generated afterwards, which is the nature of world generation.

Other parts need to change with this. The header comment says veins appear "only in the level keyed tore:buried_dimension". It has to say that this is the default and name the two ways to widen it. The comment above the dimension check says that any other key returns false, and that becomes false once levels can be added. The comment in m_7715_ says the result is true "only if blockAt's block is XINITH_STONE", which also stops being true. The new imports are ConcurrentHashMap, CopyOnWriteArrayList, Supplier and Collections, all from the standard library. GENERATE_BIOMES, placedFeature() and feature() keep their signatures. The registration that passes EltemetettSzenercFeature::feature, GENERATE_BIOMES and EltemetettSzenercFeature::placedFeature therefore compiles and behaves the same.

Dropping this. from the dimension check is not required, though the field is now static. The constructor stays as it is, and so does the call into OreFeature. The field keeps its name, generate_dimensions, so the existing naming in the class still reads consistently.

A test should pin down several things. With no additions, a level other than tore:buried_dimension still places nothing, and XINITH_STONE is still the only accepted block. After adding a level by ResourceLocation, its key appears in the read-only view and passes the gate. Adding it again leaves the set size unchanged. The view rejects mutation. A block registered through a supplier is accepted by the rule test, whether it is registered before or after the first call to m_7715_. That last case guards against the caching trap that ruled out extending base_blocks.

@@ -1,6 +1,7 @@
 /*
- * Places veins of XINITH_COALORE inside XINITH_STONE, and only in the level keyed
- * "tore:buried_dimension". feature() builds the feature, wraps it in an OreConfiguration as a
+ * Places veins of XINITH_COALORE inside XINITH_STONE, and by default only in the level keyed
+ * "tore:buried_dimension". addDimension lets other code add further levels, and addBaseBlock adds
+ * further host blocks next to XINITH_STONE. feature() builds the feature, wraps it in an OreConfiguration as a
  * configured feature, then adds placement modifiers to make a placed feature. All three are kept
  * in static fields that placedFeature() later returns. During generation m_142674_ first checks
  * the level's key, then hands off to OreFeature, which asks the nested rule test, block by block,
@@ -10,9 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -73,7 +78,50 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	/**
+	 * Keys of the levels in which veins are placed. Starts with "tore:buried_dimension" only; further
+	 * levels come from addDimension. Concurrent because world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	}
+
+	/**
+	 * Host blocks accepted next to XINITH_STONE. Suppliers, so that registry entries can be passed before
+	 * their blocks exist; each one is resolved only when a block is tested.
+	 */
+	private static final List<Supplier<? extends Block>> extra_base_blocks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets veins generate in the given level as well. Adding a level twice has no further effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), building the key from the level's id.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the levels in which veins are currently placed.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets veins replace the supplied block as well as XINITH_STONE. The supplier is called during
+	 * generation, not here.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		extra_base_blocks.add(block);
+	}
 
 	public EltemetettSzenercFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +130,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any level whose key differs from tore:buried_dimension this returns false and places
-		// nothing; only a match reaches OreFeature's placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level whose key is not in generate_dimensions (tore:buried_dimension plus whatever
+		// addDimension added) this returns false and places nothing; only a match reaches OreFeature's
+		// placement.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,8 +162,17 @@
 			// only once blocks are being tested.
 			if (base_blocks == null)
 				base_blocks = List.of(ToreModBlocks.XINITH_STONE.get());
-			// True only if blockAt's block is XINITH_STONE; the random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True if blockAt's block is XINITH_STONE or one of the blocks supplied through addBaseBlock;
+			// the random argument plays no part. The extras are read on every test, so blocks added after
+			// the first test still count.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : extra_base_blocks) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
